Jumping to a chapter block that is not loaded yet only works if the block's first chapter happens to arrive in the one page fetched after the pick. If it lies further on, the list is still told to scroll to a position that does not exist, while the label already names the new block. Offline, a pick or a load-more still goes to the presenter. A block pick should keep reading forward until the block's first chapter is there, then scroll. If it cannot get there, the label should go back and the user should be told. Offline picks and load-mores should say so at once.

Today the block click listener sets the label to the block's tips first and then asks the adapter for the block's index. If getIndex gives something other than -1 it scrolls. Otherwise it requests chapters after the last loaded id with the mode value 2 and passes the block along. When the page comes back, addItem appends it. Because a block was passed, addItem calls getIndex again and hands the result straight to setListPosition, without checking it.

That one follow-up request is the whole weakness. Say the loaded chapters end well before the block's startId, and one page does not reach it. getIndex still returns -1 in addItem, so setListPosition(-1) posts setSelectionFromTop(-1). That scroll is meaningless at best. The label still shows the block the user asked for, even though the list sits somewhere else. There is no second request and no message. The label is never put back.

The same path goes wrong when the appended page is empty. addItem shows the no_more_data toast and then tries the same -1 scroll.

What I want is a jump that carries on reading forward. It finishes when the block's first chapter is among the loaded chapters. It gives up cleanly when the chapters run out, when the network is gone, or after a fixed number of requests. To do this the activity has to remember three things. The first is the block it is still trying to reach, in a pendingBlock field. The second is how many requests that jump has used, in pendingBlockRequests. The third is which block the label should fall back to, in selectedBlock. selectedBlock is set from the first block of a replacing load, which is also where the label gets its default text today. It is updated whenever a jump really scrolls.

I keep the continuation logic in addItem, because that is where the presenter delivers pages. addItem still appends exactly as before. When a block comes back with the page, it now calls a private continueBlockJump with the block and with whether the page held any chapters. That method ignores a block that is no longer the pending one. For the current block it either scrolls, asks for the next page, or gives up.

Asking for the next page uses the same call the click already makes, requestChapters(lastChapterId, false, 2, block). I reuse that rather than mode 16 from onLoadMore, because the meaning of those numbers belongs to the presenter and a block jump has always used 2. The presenter probably hands back the same BlockBean instance it received. I therefore compare by identity, so a response for an older pick does not drive a newer one.

The limit is MAX_BLOCK_JUMP_REQUESTS, set to 10 and counting the first request from the click. It exists so that a block whose startId never matches a loaded chapter cannot keep the list fetching forever. When the jump gives up, the label goes back to selectedBlock.tips. The user gets a message through ToastUtil.showMessage, in the same style as the existing "获取章节信息失败" text. The jump gives up when the page was empty, when the limit is reached, or when the network has gone away between pages.

An empty page during a jump would still show no_more_data just before the jump's own message. So the empty-append branch now shows no_more_data only when no block came with the page. For plain load-more, block is always null in this class, so that toast is unchanged there.

The click handler changes shape. If the block is already loaded, it clears any pending jump, records the block as selected, sets the label and scrolls. That is what happens today, except that the older jump is dropped. If the block is not loaded and there is no network, it shows net_work_notuse, the same toast initData uses offline, and leaves the label alone. Only when a fetch really starts does the label change at once, as the existing comment promises. The pending state is then set and the first request goes out.

onLoadMore gets the same network check. Offline it shows the toast and calls finishLoad itself, because no addItem will come to end the load-more state.

I considered blocking onLoadMore while a jump is pending, since both read forward from the same last id and could append the same page twice. I leave that alone. If a request fails, the presenter may never call addItem, and then pendingBlock would never clear and load-more would stay blocked. The jump state only affects what addItem does when a block comes back. A stale pendingBlock is harmless, and the next pick overwrites it.

For the same reason I add no "loading" flag. Nothing in this file tells me a failed request reports back. initData also stays as it is. Its offline branch already hides the block bar, and the replacing load there passes no block.

Here is an example. Say the first load gives chapters up to cid 30, the block the user picks starts at cid 75, and every page of mode 2 happens to add twenty chapters. Today one request adds chapters 31 to 50. getIndex returns -1 and setListPosition(-1) runs. The label says the new block while the list stays where it was. With the change, that first page leads to a second request from cid 50 and then a third from cid 70. Once 75 is loaded, getIndex returns its position, selectedBlock becomes the picked block and the list scrolls there. That is three requests, well under the limit.

In a second case the book ends at cid 60 and the block's startId is not in it at all. The page after 50 adds 51 to 60, the next page comes back empty, and the jump gives up. The label returns to the block shown before the pick, and one message explains the failure instead of the no_more_data toast followed by a -1 scroll.

A test should pin down several things. It should check that a pick whose block is loaded scrolls without any request. It should check that a pick several pages away produces successive requests, each keyed by the then-last chapter id, and scrolls once. It should check that an empty page or the tenth unsuccessful request restores the previous label and never passes -1 to setListPosition. It should check that a response for a superseded block appends but does not scroll or request. Finally, offline picks and load-mores should make no presenter call, and load-more should still end its loading state. The class comment at the top describes the pick as scrolling once addItem delivers the block, so it is updated to mention the repeated fetching and the fallback.

@@ -4,8 +4,9 @@
  * this activity as its ComicChapterAddView, then asks it for the first page. Pages arrive in
  * addItem, which fills ComicDetailChapterAdapter. Scrolling to the bottom asks for the page after
  * the last loaded chapter id. Picking a block in ChapterSelectorDialog either scrolls to an
- * already loaded chapter or requests more and scrolls once addItem delivers it. setListener uses
- * the adapter that initData creates, so it must run after initData.
+ * already loaded chapter or requests more, page after page, until addItem delivers the block's
+ * first chapter; a jump that runs out of chapters or requests puts the label back and says so.
+ * setListener uses the adapter that initData creates, so it must run after initData.
  */
 package com.tormedex.activity.detail;
 
@@ -48,6 +49,12 @@
     public static final String BOOK_DETAIL_DATA = "book_detail_Bean";
 
     private static final String TAG = "ComicDetailChapterActivity";
+
+    /**
+     * Upper bound on the requests made for one block jump, counting the first one from
+     * onBlockClick, so a block whose start chapter never arrives cannot keep the list loading.
+     */
+    private static final int MAX_BLOCK_JUMP_REQUESTS = 10;
     /**
      * Created in initData and used by every listener in setListener and by addItem.
      */
@@ -65,6 +72,21 @@
     private DianZhongCommonTitle mTitleView;
     private PullLoadMoreRecyclerViewLinearLayout mPullLoadMoreRecyclerViewLinearLayout;
     private ComicChapterPresenter mPresenter;
+
+    /**
+     * The picked block whose start chapter is not loaded yet. Set in onBlockClick and cleared once
+     * the jump scrolls, gives up or is replaced by a pick of an already loaded block.
+     */
+    private BookInfoResBeanInfo.BlockBean pendingBlock;
+    /**
+     * Requests made so far for pendingBlock.
+     */
+    private int pendingBlockRequests;
+    /**
+     * The block whose tips the label shows for the list; the label goes back to it when a jump
+     * gives up.
+     */
+    private BookInfoResBeanInfo.BlockBean selectedBlock;
 
     @Override
     public IssActivity getHostActivity() {
@@ -171,28 +193,46 @@
         chapterBlockDialog.setBlockClickListener(new ChapterSelectorDialog.BlockClickListener() {
             @Override
             public void onBlockClick(BookInfoResBeanInfo.BlockBean block) {
-                // The label changes at once, even when the block still has to be fetched.
+                int index = comicChpaterAdapter.getIndex(block);
+                // A block whose startId is among the loaded chapters is scrolled to at once, and
+                // any jump still waiting for chapters is dropped.
+                if (index != -1) {
+                    pendingBlock = null;
+                    pendingBlockRequests = 0;
+                    selectedBlock = block;
+                    textView_selectBlock.setText(block.tips);
+                    setListPosition(index);
+                    return;
+                }
+                // Fetching needs the network; offline the label keeps the current block.
+                if (!NetworkUtils.isNetworkConnected(ComicDetailChapterActivity.this)) {
+                    ToastUtil.showToast(R.string.net_work_notuse);
+                    return;
+                }
+                // The label changes at once while the block is fetched. Loading continues from the
+                // last loaded id, and the block is passed along so addItem can scroll to it or ask
+                // for the next page until it arrives.
                 textView_selectBlock.setText(block.tips);
-                int index = comicChpaterAdapter.getIndex(block);
-                // -1 means the block's startId is not among the loaded chapters. Loading then
-                // continues from the last loaded id, and the block is passed along so addItem can
-                // scroll to it.
-                if (index != -1) {
-                    setListPosition(index);
-                } else {
-                    String lastChapterId = comicChpaterAdapter.getLastChapterId();
-                    mPresenter.requestChapters(lastChapterId, false, 2, block);
+                pendingBlock = block;
+                pendingBlockRequests = 1;
+                String lastChapterId = comicChpaterAdapter.getLastChapterId();
+                mPresenter.requestChapters(lastChapterId, false, 2, block);
+            }
+        });
+        mPullLoadMoreRecyclerViewLinearLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Offline nothing is requested, so no addItem will end the load-more state.
+                if (!NetworkUtils.isNetworkConnected(ComicDetailChapterActivity.this)) {
+                    ToastUtil.showToast(R.string.net_work_notuse);
+                    mPullLoadMoreRecyclerViewLinearLayout.finishLoad();
+                    return;
                 }
-            }
-        });
-        mPullLoadMoreRecyclerViewLinearLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
                 // The next page is keyed by the last loaded cid, which is "" if nothing has loaded
                 // yet.
                 String lastChapterId = comicChpaterAdapter.getLastChapterId();
@@ -221,13 +261,15 @@
 
         List<ComicChapterBean> listBlocs = ComicChapterBeanInfo.chapterInfoList;
         // A true flag replaces the whole list, even with an empty page. A false flag appends, and
-        // an empty page there means nothing more to load, so only the toast is shown.
+        // an empty page there means nothing more to load, so only the toast is shown. During a
+        // block jump the jump reports the end itself instead.
+        boolean pageHadChapters = listBlocs != null && listBlocs.size() > 0;
         if (isUpOrDown) {
             comicChpaterAdapter.addChapterItem(listBlocs, true);
         } else {
-            if (listBlocs != null && listBlocs.size() > 0) {
+            if (pageHadChapters) {
                 comicChpaterAdapter.addChapterItem(listBlocs, false);
-            } else {
+            } else if (block == null) {
                 ToastUtil.showToast(R.string.no_more_data);
             }
         }
@@ -237,17 +279,51 @@
         // on a replacing load.
         if (isUpOrDown && listChapters != null && listChapters.size() > 0) {
             chapterBlockDialog.setChapters(listChapters);
-            textView_selectBlock.setText(listChapters.get(0).tips);
-        }
-
-        // In this class a block is passed only from onBlockClick, so this finishes a block jump
-        // after its chapters have arrived.
+            selectedBlock = listChapters.get(0);
+            textView_selectBlock.setText(selectedBlock.tips);
+        }
+
+        // In this class a block is passed only for a block jump, so this scrolls to it, asks for
+        // the next page or gives up.
         if (block != null) {
-            int index = comicChpaterAdapter.getIndex(block);
-            setListPosition(index);
+            continueBlockJump(block, pageHadChapters);
         }
         // Load-more state ends on every path, including empty pages.
         mPullLoadMoreRecyclerViewLinearLayout.finishLoad();
+    }
+
+    /**
+     * Finishes, continues or abandons the jump to block after a page requested for it has been
+     * added. A page for a block that is no longer pending only adds its chapters, because a newer
+     * pick has replaced that jump.
+     */
+    private void continueBlockJump(BookInfoResBeanInfo.BlockBean block, boolean pageHadChapters) {
+        if (block != pendingBlock) {
+            return;
+        }
+        int index = comicChpaterAdapter.getIndex(block);
+        if (index != -1) {
+            pendingBlock = null;
+            pendingBlockRequests = 0;
+            selectedBlock = block;
+            setListPosition(index);
+            return;
+        }
+        // The block is still beyond the loaded chapters: keep reading forward while pages bring
+        // chapters, the request limit allows it and the network is there.
+        if (pageHadChapters && pendingBlockRequests < MAX_BLOCK_JUMP_REQUESTS
+                && NetworkUtils.isNetworkConnected(this)) {
+            pendingBlockRequests++;
+            String lastChapterId = comicChpaterAdapter.getLastChapterId();
+            mPresenter.requestChapters(lastChapterId, false, 2, block);
+            return;
+        }
+        pendingBlock = null;
+        pendingBlockRequests = 0;
+        if (selectedBlock != null) {
+            textView_selectBlock.setText(selectedBlock.tips);
+        }
+        ToastUtil.showMessage("未能定位到该章节区间，请稍后再试");
     }
 
 
